The status bars in the heads-up display trust the raw values they are given. A health or energy above its maximum draws a fill that runs past the outline. A negative value draws an inverted rectangle. A maximum of zero gives an infinite or undefined length. Fills should always stay between empty and full.

The player and enemy panels are also painted by two near-copies of the same bar and label code. They have already drifted apart: only the player's fills get the drop shadow. Both panels should look alike, and later tweaks should not have to be made twice.

Today the draw method does all of its work inline. After the title, it fills the player's bars from `width/3f/view.player.maxHealth*view.player.health` and the matching energy expression. It then outlines them at full width and writes the player's label. If an enemy is focused, it repeats nearly the same sequence for the right third of the canvas: fill colours, shaders, outline colour and stroke style, then name, level word and level number, each 10 px after the previous one. Apart from where the shadow is set and a few paint settings, only the left edge, the values, the gradients and the first label text differ.

The first real weakness is the arithmetic of the fill. Nothing bounds the ratio of current to maximum. Take width 600, so a bar is 200 px from left 10. With maxHealth 100 and health 25 the fill right edge is 10 + 200/100*25 = 60, which is correct. With health 150 it is 10 + 300 = 310, while the outline ends at 210, so the red fill sticks out 100 px past its frame. With health -10 the right edge is -10, left of the left edge, which gives an inverted rounded rectangle. With maxEnergy 0 and energy 0, 200/0 is Infinity and Infinity*0 is NaN, so the rectangle is undefined. The game probably keeps values within range most of the time. Healing, pickups or a one-frame overshoot on death can easily break that, and the display should not depend on it.

The second weakness is the duplication, and it has already produced a visible inconsistency. In the player section the drop shadow is set before the fills and cleared after the outlines. In the enemy section it is set only after the fills, and the comment there says so. The same kind of bar therefore looks different depending on which side of the screen it is on. Because the outline code is repeated, the enemy outline also relies on the stroke width of 2 left over from the player's outline, and the enemy label relies on the normal typeface set before the player label. Those are hidden dependencies on the order of the earlier code.

I want two small private methods, one for the pair of bars and one for the label, plus a static helper that turns a value and its maximum into a fill fraction. The bar method takes the left edge, the bar width, the two fractions and the two shaders. The label method takes the text to show first and the integer level. Both panels then call the same code, so clamping, shadow and paint state are decided in one place.

I considered clamping inline, wrapping each of the four existing expressions in Math.min and Math.max. That keeps the duplication and the shadow mismatch, and the division by zero still needs its own test in four places. I also considered computing the rectangles as new locals and leaving the view's shared bounds alone. But the shared healthBarBounds and energyBarBounds are documented as keeping their last state after draw returns, and other code may read them. So the bar method keeps writing into them in the same order: the new left edge, then scaled for the fill, then restored to full width for the outline. When an enemy is present they still end at the enemy's full-width bars, and otherwise at the player's. Their top and bottom are still set only once at the start.

The fill fraction returns 0 when the maximum is not greater than zero. That check is written as `!(max > 0)`, so a NaN maximum also counts as empty. It divides, returns 0 when the result is not greater than zero (which again covers NaN), and caps it at 1. The bar method then sets the right edge to left + barWidth*fraction. For health 25 of 100 the fraction is 0.25 and the right edge is 10 + 200*0.25 = 60, the same as today up to float rounding. For health 150 it is 1, so the right edge is 210 and lines up with the outline. For health -10 it is 0 and the right edge is 10, an empty bar. For maxEnergy 0 it is 0 as well, so the energy bar shows empty rather than undefined.

Without a player, the current code skips the scaling and fills both player bars at full width. I keep that by declaring the two player fractions as 1 before the player block and overwriting them inside it only when a player exists. The bar method is then called with left 10 either way, as the full-width setup at the top of draw implies. The player's label is still drawn only when there is a player.

In the player block, the `p.setColor(0xFFCC3333)` just before the scaling is immediately overwritten by `p.setColor(Color.YELLOW)` for the score, so it does nothing. It goes along with the two scaling lines. The score and the throwing icon read healthBarBounds.left, and the score also reads the energy top and bottom. Those are still 10 and the heights from the setup while the player block runs, because the bar method is only called after it. Their positions do not move.

The bar method sets the shadow before the fills and clears it after the outlines, as the player section does today. This is the one intended visual change: the enemy's fills now get the same shadow as the player's. It also sets the stroke width to 2 itself rather than inheriting it. The shader is set to null before the outline so the yellow stroke is not painted with the gradient. That comment moves into the method. The parameter type for the gradients is Shader, since they are only ever handed to setShader, so android.graphics.Shader has to be imported.

The label method sets the normal typeface, left alignment, size 24, the near-white colour and FILL_AND_STROKE before measuring anything. The measurements depend on them, which is why the old code set them first. It reads the level string once, keeps a running x starting at healthBarBounds.left + 2 on a baseline of healthBarBounds.bottom - 5, and advances by the measured width plus 10 after the name and after the level word. That reproduces the player's "player, level, number" line and the enemy's "name, level, number" line exactly. Level is passed as an int, as both call sites cast it today, so InventoryHud.drawNumber receives the same argument.

In the enemy block, the left edge stays width/3f*2 - 10 and the bar width width/3f. The enemy's fractions come from the same helper, then the enemy's name and level are drawn. The key, stamina and mana icons that follow read energyBarBounds.left, which the bar method has set to the enemy's left edge. Their positions are unchanged.

One side effect concerns the paint. When there is neither player nor enemy, the label settings (normal typeface, left alignment, size 24) are no longer applied at the end of draw, because they now live inside the label method. Nothing draws afterwards in this method, so what reaches the canvas is identical. The paint is probably prepared again by the texture before each draw, though I should confirm that. The header comment of the class describes how the bounds are rewritten, so it should also say that the fill is clamped and that both panels share one drawing path.

To pin this down, a test on the fraction helper should cover: 25 of 100 giving 0.25, 150 of 100 giving 1, -10 of 100 giving 0, anything of 0 giving 0, and NaN in either argument giving 0. A rendering test with a mock canvas should check three things. First, after draw with width 600 and an enemy present, healthBarBounds spans from 390 to 590. Second, without an enemy it spans from 10 to 210. Third, the rectangle passed to the first fill call never has its right edge beyond the outline's right edge.

@@ -3,15 +3,17 @@
  * energy bars with score, level and throwing icon, and, when an enemy is focused, that enemy's
  * bars, name, level and item icons. The view's shared healthBarBounds and energyBarBounds
  * rectangles are rewritten several times per call. They are set at full width, then scaled to
- * current values for the fill, then restored to full width for the outline, then moved to the
- * right third for the enemy. After draw returns they keep whichever state was set last, which is
- * the enemy's full-width bars when an enemy is present.
+ * current values (clamped between empty and full) for the fill, then restored to full width for
+ * the outline, then moved to the right third for the enemy. After draw returns they keep
+ * whichever state was set last, which is the enemy's full-width bars when an enemy is present.
+ * Both panels go through the same bar and label drawing, so they look alike.
  */
 package com.jalnotra.ninja_duty_ep1;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 // CanvasRenderer implementation: Renders the menu title and the player and enemy status panels
 // on the heads-up display.
@@ -58,16 +60,18 @@
 		p.setStrokeWidth(2);
 		c.drawText("MENU", (int)(0.5f*width), 36, p);
 		
+		// Fill fractions of the player's bars; without a player both bars stay full
+		float playerHealthFill = 1f;
+		float playerEnergyFill = 1f;
+		
 		// Draw the status hud where applicable
 		if (view.player != null)
 		{
-			// Player's panel: bar lengths follow the current values against their maximum
-			p.setColor(0xFFCC3333);
-			// Fill length is a third of the width scaled by current/maximum; for width 600,
-			// maxHealth 100 and health 25, that gives 200/100*25 = 50 px. Without a player these
-			// lines are skipped and the fills keep the full-width bounds set above.
-			view.healthBarBounds.right = view.healthBarBounds.left + width/3f/view.player.maxHealth*view.player.health;
-			view.energyBarBounds.right = view.energyBarBounds.left + width/3f/view.player.maxEnergy*view.player.energy;
+			// Player's panel: bar lengths follow the current values against their maximum, kept
+			// within the bar; for maxHealth 100 and health 25 the health fill is a quarter of the
+			// bar, and a health above the maximum fills it exactly.
+			playerHealthFill = barFill(view.player.health, view.player.maxHealth);
+			playerEnergyFill = barFill(view.player.energy, view.player.maxEnergy);
 			p.setTextSize(38f);
 			p.setStrokeWidth(2);
 			p.setColor(Color.YELLOW);
@@ -92,89 +96,19 @@
 			view.throwingIcon.draw(c);
 		}
 		
-		// Draw the filled part of the status bars
-		p.setColor(0xFFCC3333);
-		p.setStyle(Paint.Style.FILL);
-		// The shadow applies to both fills and the following outlines; it is cleared after the
-		// outlines so the labels are drawn without it.
-		p.setShadowLayer(5, 1, 1, 0xFF000000);
-		p.setShader(view.playerHealthGradient);
-		c.drawRoundRect(view.healthBarBounds, 5, 5, p);
-		p.setColor(0xFF003399);
-		p.setShader(view.playerEnergyGradient);
-		c.drawRoundRect(view.energyBarBounds, 5, 5, p);
-		// The shader is removed so the outline stroke uses the plain yellow color; otherwise the
-		// gradient would paint it.
-		p.setShader(null);
-		
-		// Draw the outline of the status bars at full length
-		p.setStrokeWidth(2);
-		p.setColor(0xFFFFFF00);
-		p.setStyle(Paint.Style.STROKE);
-		// Rights are restored to the full third so the outline marks each bar's maximum around the
-		// partial fill.
-		view.healthBarBounds.right = view.healthBarBounds.left + width/3f;
-		view.energyBarBounds.right = view.energyBarBounds.left + width/3f;
-		c.drawRoundRect(view.healthBarBounds, 5, 5, p);
-		c.drawRoundRect(view.energyBarBounds, 5, 5, p);
-		p.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-		
-		// Draw the player's label and level
-		p.setTypeface(view.normalTypeface);
-		p.setTextAlign(Paint.Align.LEFT);
-		p.setTextSize(24f);
-		p.setColor(0xFFFEFEFE);
+		// Draw the player's bars, full when there is no player, then the player's label and level
+		drawBars(c, p, 10, width/3f, playerHealthFill, playerEnergyFill, view.playerHealthGradient, view.playerEnergyGradient);
 		if (view.player != null)
 		{
-			p.setStyle(Paint.Style.FILL_AND_STROKE);
-			// The label, the level word and the number run left to right, each x advanced by the
-			// measured width of the previous text plus 10; measurements use the 24-point typeface
-			// set just above, so these settings must come first.
-			c.drawText(view.getContext().getResources().getString(R.string.player), view.healthBarBounds.left + 2, view.healthBarBounds.bottom - 5, p);
-			c.drawText(view.getContext().getResources().getString(R.string.level), view.healthBarBounds.left + 2 + p.measureText(view.getContext().getResources().getString(R.string.player)) + 10, view.healthBarBounds.bottom - 5, p);
-			InventoryHud.drawNumber((int)view.player.level, view.healthBarBounds.left + 2 + p.measureText(view.getContext().getResources().getString(R.string.player)) + 10 + p.measureText(view.getContext().getResources().getString(R.string.level)) + 10, view.healthBarBounds.bottom - 5, c, p);
+			drawLabel(c, p, view.getContext().getResources().getString(R.string.player), (int)view.player.level);
 		}
 		
 		// Draw the currently focused enemy's status
 		if (view.enemy != null)
 		{
-			// Compute the new dimensions of the panels
-			view.healthBarBounds.left = width/3f*2 - 10;
-			view.healthBarBounds.right = view.healthBarBounds.left + width/3f/view.enemy.maxHealth*view.enemy.health;
-			view.energyBarBounds.left = width/3f*2 - 10;
-			view.energyBarBounds.right = view.energyBarBounds.left + width/3f/view.enemy.maxEnergy*view.enemy.energy;
-			
-			// Draw the filled part of the status bars
-			p.setColor(0xFFCC3333);
-			p.setStyle(Paint.Style.FILL);
-			p.setShader(view.enemyHealthGradient);
-			c.drawRoundRect(view.healthBarBounds, 5, 5, p);
-			p.setColor(0xFF003399);
-			p.setShader(view.enemyEnergyGradient);
-			c.drawRoundRect(view.energyBarBounds, 5, 5, p);
-			p.setShader(null);
-			
-			// Draw the outline of the status bars at full length
-			p.setColor(0xFFFFFF00);
-			p.setStyle(Paint.Style.STROKE);
-			view.healthBarBounds.right = view.healthBarBounds.left + width/3f;
-			view.energyBarBounds.right = view.energyBarBounds.left + width/3f;
-			// The shadow is set only after the enemy fills, so here it falls on the outlines
-			// alone.
-			p.setShadowLayer(5, 1, 1, 0xFF000000);
-			c.drawRoundRect(view.healthBarBounds, 5, 5, p);
-			c.drawRoundRect(view.energyBarBounds, 5, 5, p);
-			p.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-			
-			// Draw the enemy's name and level
-			p.setTextAlign(Paint.Align.LEFT);
-			p.setTextSize(24f);
-			p.setColor(0xFFFEFEFE);
-			p.setStyle(Paint.Style.FILL_AND_STROKE);
-			// Text uses FILL_AND_STROKE with the stroke width of 2 still set from earlier.
-			c.drawText(view.enemy.name, view.healthBarBounds.left + 2, view.healthBarBounds.bottom - 5, p);
-			c.drawText(view.getContext().getResources().getString(R.string.level), view.healthBarBounds.left + 2 + p.measureText(view.enemy.name) + 10, view.healthBarBounds.bottom - 5, p);
-			InventoryHud.drawNumber((int)view.enemy.level, view.healthBarBounds.left + 2 + p.measureText(view.enemy.name) + 10 + p.measureText(view.getContext().getResources().getString(R.string.level)) + 10, view.healthBarBounds.bottom - 5, c, p);
+			// The enemy's panel takes the right third and is drawn exactly like the player's
+			drawBars(c, p, width/3f*2 - 10, width/3f, barFill(view.enemy.health, view.enemy.maxHealth), barFill(view.enemy.energy, view.enemy.maxEnergy), view.enemyHealthGradient, view.enemyEnergyGradient);
+			drawLabel(c, p, view.enemy.name, (int)view.enemy.level);
 			// Draws keys and powers icons if exists
 			if (view.enemy.parent.label.contains("ky"))
 			{
@@ -196,4 +130,74 @@
 			}
 		}
 	}
+	
+	// Fraction of a bar to fill for a current value against its maximum, kept between 0 and 1 so
+	// the fill never runs past the outline or backwards; a maximum of 0 gives an empty bar.
+	private static float barFill(float value, float max)
+	{
+		if (!(max > 0))
+		{
+			return 0f;
+		}
+		float fill = value/max;
+		if (!(fill > 0))
+		{
+			return 0f;
+		}
+		return fill > 1f ? 1f : fill;
+	}
+	
+	// Draws a panel's two bars from the given left edge: the fill scaled by the given fractions
+	// with the gradients, then the outline at full length, both with a drop shadow. The view's
+	// shared bounds are left at full length afterwards.
+	private void drawBars(Canvas c, Paint p, float left, float barWidth, float healthFill, float energyFill, Shader healthGradient, Shader energyGradient)
+	{
+		view.healthBarBounds.left = left;
+		view.energyBarBounds.left = left;
+		view.healthBarBounds.right = left + barWidth*healthFill;
+		view.energyBarBounds.right = left + barWidth*energyFill;
+		
+		// Draw the filled part of the status bars
+		p.setColor(0xFFCC3333);
+		p.setStyle(Paint.Style.FILL);
+		p.setShadowLayer(5, 1, 1, 0xFF000000);
+		p.setShader(healthGradient);
+		c.drawRoundRect(view.healthBarBounds, 5, 5, p);
+		p.setColor(0xFF003399);
+		p.setShader(energyGradient);
+		c.drawRoundRect(view.energyBarBounds, 5, 5, p);
+		// The shader is removed so the outline stroke uses the plain yellow color; otherwise the
+		// gradient would paint it.
+		p.setShader(null);
+		
+		// Draw the outline of the status bars at full length, marking each bar's maximum
+		p.setStrokeWidth(2);
+		p.setColor(0xFFFFFF00);
+		p.setStyle(Paint.Style.STROKE);
+		view.healthBarBounds.right = left + barWidth;
+		view.energyBarBounds.right = left + barWidth;
+		c.drawRoundRect(view.healthBarBounds, 5, 5, p);
+		c.drawRoundRect(view.energyBarBounds, 5, 5, p);
+		p.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+	}
+	
+	// Writes a panel's name, the level word and the level number along the bottom of the health
+	// bar at its current position, each part 10 px after the previous one.
+	private void drawLabel(Canvas c, Paint p, String name, int level)
+	{
+		String levelText = view.getContext().getResources().getString(R.string.level);
+		// Measurements use the 24-point typeface set here, so these settings must come first
+		p.setTypeface(view.normalTypeface);
+		p.setTextAlign(Paint.Align.LEFT);
+		p.setTextSize(24f);
+		p.setColor(0xFFFEFEFE);
+		p.setStyle(Paint.Style.FILL_AND_STROKE);
+		float x = view.healthBarBounds.left + 2;
+		float baseline = view.healthBarBounds.bottom - 5;
+		c.drawText(name, x, baseline, p);
+		x += p.measureText(name) + 10;
+		c.drawText(levelText, x, baseline, p);
+		x += p.measureText(levelText) + 10;
+		InventoryHud.drawNumber(level, x, baseline, c, p);
+	}
 }
